Resolving types from the word bank Koin module leaves a Timber line and a Sentry breadcrumb, except for AudioPlayer, which leaves neither. If the player lookup through Hilt fails, the breadcrumb trail does not show that it was attempted. The tracing is also copied out in full for every other definition, so the next definition can miss it just as easily.

Resolving AudioPlayer should be traced like the rest, before the lookup starts. The tracing rules should be stated once for the whole module. The wording of existing messages, the conditions for logging and the objects supplied must stay the same.

The module function and the definitions for WordBankApi, WordBankRemoteDataSource, WordBankRepository, WordBankActions and WordBankViewModel all open with the same six lines. They write a Timber line if Logger.isEnabled is true, then add a Sentry breadcrumb unconditionally. Only the name after "#koin:" differs from one block to the next. That makes six copies of one rule.

The AudioPlayer definition is the exception. It is a single line that goes straight to EntryPointAccessors.fromApplication and reads audioPlayer from the result. Nothing is recorded, whether or not logging is enabled. A definition with no trace is easy to overlook when each trace is a block that somebody has to paste in and adapt.

This gap matters more for the player than it would for most of the others. The player is the one object here that is fetched from Hilt, and fromApplication can throw if the entry point is not available in the application's component. With the present lines, a crash report for that failure would carry breadcrumbs for other definitions resolved earlier, but none saying that Koin had started on AudioPlayer.

The smallest remedy would be to paste a seventh copy of the block into the AudioPlayer definition. That closes today's gap but leaves its cause in place, and it makes the file longer in its least interesting part. I prefer a private function, traceKoin, that holds the whole rule, so that each definition states its trace in one line. The body of each definition then shows mostly what it constructs.

Another option is to wrap Koin's own DSL, with a variant of single that traces and then runs the definition. It would make the trace impossible to forget, but it needs reified generics and a second wrapper for viewModel, and it hides the familiar single and viewModel calls behind local names. For a module of this size that is too much machinery. One visible call at the top of each definition is enough.

The delicate part is describeSource(). Its name and its use as a message prefix suggest that it reports the place it is called from, probably by looking at the stack. If traceKoin called it internally, every message could end up naming the helper instead of the definition. I therefore keep the call in each definition and pass the result in as the source parameter. I take that result to be a String, which is probably right given how it is used, and the compiler will confirm it.

Passing the value in also means that describeSource() runs once per trace. At present it runs twice when logging is enabled, once for the Timber line and once for the breadcrumb, and once when logging is disabled. The breadcrumb always needs the value, so computing it before the Logger.isEnabled check wastes nothing. If the description includes a line number, the log line and the breadcrumb will now agree on it, although the number itself will differ from today's because the code moves.

The two message formats are not identical, and I want to keep both. Suppose describeSource() returns "Wiring" while WordBankApi is being resolved. The present lines log "Wiring: #koin: single<WordBankApi>" and leave the breadcrumb "Wiring -- #koin: single<WordBankApi>". With traceKoin(describeSource(), "single<WordBankApi>") the two texts come out the same, colon in one and double dash in the other. With logging disabled, only the breadcrumb appears, both now and afterwards.

For AudioPlayer the same input gives a real difference. The present line produces no message at all. The new definition logs "Wiring: #koin: single<AudioPlayer>" when logging is enabled and always leaves "Wiring -- #koin: single<AudioPlayer>" as a breadcrumb. The trace comes before the Hilt lookup, so it is recorded even if fromApplication throws. The definition is still a single, so a successful resolution is traced once and later requests reuse the same player without another message.

One side effect deserves a mention. Timber's DebugTree derives its tag from the class that calls Timber.d, and that caller will now be the file's top-level function instead of the lambda of each definition. If the application plants a DebugTree, the tag on these lines may change, though the message text does not. Whether anybody filters on that tag still has to be checked, but the "#koin:" marker is the more natural thing to search for and it stays.

Nothing about the wiring itself should move. WordBankActions still returns the captured featureVM, the view model definition still builds a new WordBankViewModel from the same get() calls, and the AudioPlayer definition still takes audioPlayer from WordBankAudioPlayerEntryPoint with androidContext(). The signature of wordBankFeatureModule is unchanged. The helper is private to the file, so it adds nothing that other code could come to depend on.

A test should pin down the trace of the player first: load the module, resolve AudioPlayer, and expect exactly one breadcrumb whose message ends in "-- #koin: single<AudioPlayer>". A second case should make the Hilt lookup fail and expect that breadcrumb to exist anyway. Beyond that, it is worth checking one older definition, such as WordBankApi, with Logger enabled and disabled, to confirm that the Timber line follows the flag while the breadcrumb does not. Another useful check is that the source prefix still refers to the definition and not to traceKoin.

@@ -30,46 +30,43 @@
 import retrofit2.Retrofit
 
 /**
+ * Traces one step of the wiring: a Timber line when Logger is enabled, and a Sentry breadcrumb in
+ * every case. Call it first in a definition, so that the step is on record even if building the
+ * object fails.
+ *
+ * [source] is the result of describeSource() called in the definition itself, so that the messages
+ * point there and not at this function. [step] names what is being built or resolved.
+ */
+private fun traceKoin(source: String, step: String) {
+    if (Logger.isEnabled) {
+        timber.log.Timber.d("$source: #koin: $step")
+    }
+    Sentry.addBreadcrumb(
+        Breadcrumb().apply { setMessage("$source -- #koin: $step") }
+    )
+}
+
+/**
  * The log and breadcrumb in this body run once, when the module is built by this call. The ones
  * inside each definition run only when Koin first resolves that type.
  */
 fun wordBankFeatureModule(featureVM: WordBankFeatureControllerViewModel) = module {
-    if (Logger.isEnabled) {
-        timber.log.Timber.d("${describeSource()}: #koin: wordBankFeatureModule")
-    }
-    Sentry.addBreadcrumb(
-        Breadcrumb().apply { setMessage("${describeSource()} -- #koin: wordBankFeatureModule") }
-    )
+    traceKoin(describeSource(), "wordBankFeatureModule")
     single<WordBankApi> {
-        if (Logger.isEnabled) {
-            timber.log.Timber.d("${describeSource()}: #koin: single<WordBankApi>")
-        }
-        Sentry.addBreadcrumb(
-            Breadcrumb().apply { setMessage("${describeSource()} -- #koin: single<WordBankApi>") }
-        )
+        traceKoin(describeSource(), "single<WordBankApi>")
         // Retrofit builds a proxy that implements the interface from its annotations. Being a
         // single, this proxy is made once and reused.
         get<Retrofit>().create(WordBankApi::class.java)
     }
     single<WordBankRemoteDataSource> {
-        if (Logger.isEnabled) {
-            timber.log.Timber.d("${describeSource()}: #koin: single<WordBankRemoteDataSource>")
-        }
-        Sentry.addBreadcrumb(
-            Breadcrumb().apply { setMessage("${describeSource()} -- #koin: single<WordBankRemoteDataSource>") }
-        )
+        traceKoin(describeSource(), "single<WordBankRemoteDataSource>")
         WordBankRemoteDataSourceImpl(
             get<WordBankApi>(),
             get<RemoteResponseProcessor>()
         )
     }
     single<WordBankRepository> {
-        if (Logger.isEnabled) {
-            timber.log.Timber.d("${describeSource()}: #koin: single<WordBankRepository>")
-        }
-        Sentry.addBreadcrumb(
-            Breadcrumb().apply { setMessage("${describeSource()} -- #koin: single<WordBankRepository>") }
-        )
+        traceKoin(describeSource(), "single<WordBankRepository>")
         WordBankRepositoryImpl(
             get<WordBankRemoteDataSource>(),
             get<FavouriteRemoteDataSource>()
@@ -79,26 +76,22 @@
     // The actions are the captured featureVM itself, not a copy. The view model and the controller
     // therefore share one instance for as long as this module is loaded.
     single<WordBankActions> {
-        if (Logger.isEnabled) {
-            timber.log.Timber.d("${describeSource()}: #koin: single<WordBankActions>")
-        }
-        Sentry.addBreadcrumb(
-            Breadcrumb().apply { setMessage("${describeSource()} -- #koin: single<WordBankActions>") }
-        )
+        traceKoin(describeSource(), "single<WordBankActions>")
         featureVM
     }
     // the fragment's player: the program's own, from Hilt
-    single<AudioPlayer> { EntryPointAccessors.fromApplication(androidContext(), WordBankAudioPlayerEntryPoint::class.java).audioPlayer }
+    single<AudioPlayer> {
+        traceKoin(describeSource(), "single<AudioPlayer>")
+        EntryPointAccessors.fromApplication(
+            androidContext(),
+            WordBankAudioPlayerEntryPoint::class.java
+        ).audioPlayer
+    }
 
     // Unlike the singles above, this factory makes a new WordBankViewModel for each view model
     // owner that asks for one.
     viewModel {
-        if (Logger.isEnabled) {
-            timber.log.Timber.d("${describeSource()}: #koin: viewModel<WordBankViewModel>")
-        }
-        Sentry.addBreadcrumb(
-            Breadcrumb().apply { setMessage("${describeSource()} -- #koin: viewModel<WordBankViewModel>") }
-        )
+        traceKoin(describeSource(), "viewModel<WordBankViewModel>")
         WordBankViewModel(
             actions = get<WordBankActions>(),
             repo = get<WordBankRepository>(),
